Only some of the ender wood blocks get item models from block state generation: the planks, the four pillar blocks and the leaves. The stairs, slab, button, pressure plate, fence, fence gate and trapdoor get blockstates and block models but no item model, so their items probably show as the missing-model cube in inventories and in the hand. Each of these should get a proper item model when data generation runs. Items should look the way vanilla wooden items do, including inventory-specific shapes for the fence and the button. The door stays as it is, since neither of its half models suits the item.

Right now `registerStatesAndModels` calls the stock `BlockStateProvider` helpers for the planks-textured shapes and the trapdoor: `stairsBlock`, `slabBlock`, `buttonBlock`, `pressurePlateBlock`, `fenceBlock`, `fenceGateBlock` and `trapdoorBlockWithRenderType`. These helpers write blockstates and block models only. Item models come from three places: `blockWithItem` for the planks, `leavesBlock` for the leaves, and the four explicit `blockItem` calls that follow the pillar blocks. The comment above those calls already says why they are needed: `axisBlock` and `logBlock` write no item model. The same is true of every partial shape, and nothing covers them. So seven block items end up with no model in the generated assets.

The private `blockItem` helper already handles most of this. It builds an `UncheckedModelFile` named `"jerboa:block/"` plus the registry path and hands it to `simpleBlockItem`, so the item model just parents the block model. For stairs, slab, pressure plate and fence gate, the model the stock helpers write under the block's bare name is the one a vanilla item uses. That is the straight stairs, the bottom slab, the raised plate and the closed gate. So for these four, one `blockItem` call each is enough and produces the same kind of item model the pillars get today.

The trapdoor is different. With the orientable flag set to `true`, `trapdoorBlockWithRenderType` probably writes three models with suffixes: `ender_trapdoor_bottom`, `ender_trapdoor_top` and `ender_trapdoor_open`. Nothing is written at `jerboa:block/ender_trapdoor` itself. Because `blockItem` uses an unchecked model file, calling it as it is today would not fail at generation time. It would silently write an item model whose parent does not exist. To cover this, I'm adding a second `blockItem` that takes a model suffix and appends it to the path. The existing one-argument form delegates with an empty suffix, so the four pillar calls still produce exactly the same paths. For example, `ENDER_LOG` still resolves to `jerboa:block/ender_log`, while `blockItem(ModBlocks.ENDER_TRAPDOOR, "_bottom")` resolves to `jerboa:block/ender_trapdoor_bottom`, the closed trapdoor lying flat, as vanilla trapdoor items show it.

I considered a suffix argument over a hand-written `UncheckedModelFile` in the call section. A second hard-coded `"jerboa:block/"` string would put the same fragile prefix in two places, and the helper's comment already warns about that prefix. With a suffix parameter, the prefix assumption stays inside `blockItem`.

The fence and the button can't reuse any block model. The fence blockstate is a multipart of a post and sides, and as far as I know no model exists under the bare name. Even if one did, a lone post would look wrong in the inventory. The button's own model is the small flat button, which is too thin to read in a slot. Vanilla gives both items dedicated inventory models parented to `minecraft:block/fence_inventory` and `minecraft:block/button_inventory`. The model provider reached through `models()` offers `fenceInventory` and `buttonInventory` builders that take a name and a texture. So two small helpers, `fenceItem` and `buttonItem`, build a model named after the registry path plus `_inventory` and pass the returned builder straight to `simpleBlockItem`. A builder is already a `ModelFile`, so nothing unchecked is involved. Both helpers take the texture as a parameter, the same way `fenceBlock` and `buttonBlock` do at their call sites, so the planks texture is chosen in one visible place in `registerStatesAndModels`. For the fence, the result is an item model parented to `jerboa:block/ender_fence_inventory`, which in turn parents `minecraft:block/fence_inventory` with the texture `jerboa:block/ender_planks`.

The door is the exception I'm leaving alone on purpose. Its two models are separate halves, and neither works as an item, so I add a line to the comment above the door call saying the door gets no item model here. That way the gap is a stated decision and not an oversight.

The new calls go after the four pillar `blockItem` calls and before `leavesBlock`, with a comment that explains the trapdoor suffix and the inventory models. Ordering matters here only because the unchecked model files rely on the block models having been written earlier in the same method. Every block model these items point at is written near the top of `registerStatesAndModels`, so the order holds.

Two comments become wrong or incomplete. The file header says only the pillar blocks get item models through `blockItem`, pointing at models from `axisBlock` and `logBlock`. It now has to mention the partial shapes and the separate inventory models for the fence and the button. The comment on `blockItem` needs a sentence about the suffix, since the suffix is what lets it reach models that are not stored under the bare name.

Nothing a caller relies on changes. The constructor is untouched, so `DataGenerators` still registers the provider with `packOutput` and the existing file helper. All previously generated files keep their names and contents. What changes is that the output gains seven item models, plus two block models named `ender_fence_inventory` and `ender_button_inventory`. The one risk is a clash: if an item model provider elsewhere in the mod already writes item models for any of these seven blocks, data generation would probably complain about a duplicate. That still has to be checked before running.

A good check is to run data generation and look at the item model directory. It should contain `ender_trapdoor.json` with parent `jerboa:block/ender_trapdoor_bottom`, `ender_fence.json` with parent `jerboa:block/ender_fence_inventory`, and `ender_stairs.json` with parent `jerboa:block/ender_stairs`. It should have no `ender_door.json` from this provider. Every parent named in these files should exist as a generated block model.

@@ -2,8 +2,9 @@
  * Generates blockstate, block model and item model files for the ender wood blocks when Forge data
  * generation runs registerStatesAndModels. Every block is read through get, so the ModBlocks
  * entries must already be registered. Most shapes reuse the ender_planks texture located via
- * blockTexture. The pillar blocks get item models afterwards through blockItem, which points at
- * the block models that axisBlock and logBlock have just written.
+ * blockTexture. The pillar blocks and the partial wood shapes get item models afterwards through
+ * blockItem, which points at the block models the earlier calls have just written. The fence and
+ * button instead get dedicated inventory models for their items, as vanilla wooden ones do.
  */
 package net.ixlavel.jerboa.datagen;
 
@@ -46,7 +47,8 @@
         fenceBlock(((FenceBlock) ModBlocks.ENDER_FENCE.get()), blockTexture(ModBlocks.ENDER_PLANKS.get()));
         fenceGateBlock(((FenceGateBlock) ModBlocks.ENDER_FENCE_GATE.get()), blockTexture(ModBlocks.ENDER_PLANKS.get()));
         // Door halves use separate textures. The cutout render type lets transparent pixels in the
-        // door and trapdoor textures show through.
+        // door and trapdoor textures show through. Neither door half suits an item model, so the
+        // door gets no item model here.
         doorBlockWithRenderType(((DoorBlock) ModBlocks.ENDER_DOOR.get()), modLoc("block/ender_door_bottom"), modLoc("block/ender_door_top"), "cutout");
         trapdoorBlockWithRenderType(((TrapDoorBlock) ModBlocks.ENDER_TRAPDOOR.get()), modLoc("block/ender_trapdoor"),true, "cutout");
         // logBlock uses block/ender_log for the sides and block/ender_log_top for the ends.
@@ -62,6 +64,18 @@
         blockItem(ModBlocks.ENDER_WOOD);
         blockItem(ModBlocks.STRIPPED_ENDER_LOG);
         blockItem(ModBlocks.STRIPPED_ENDER_WOOD);
+        // The partial shapes write no item model either. Stairs, slab, pressure plate and fence
+        // gate reuse the block model stored under their bare name. The orientable trapdoor writes
+        // no model under its bare name, so its item points at the closed bottom model.
+        blockItem(ModBlocks.ENDER_STAIRS);
+        blockItem(ModBlocks.ENDER_SLAB);
+        blockItem(ModBlocks.ENDER_PRESSURE_PLATE);
+        blockItem(ModBlocks.ENDER_FENCE_GATE);
+        blockItem(ModBlocks.ENDER_TRAPDOOR, "_bottom");
+        // The fence block is a multipart of post and sides and the button model is too flat to
+        // read in a slot, so their items get separate inventory models textured with the planks.
+        fenceItem(ModBlocks.ENDER_FENCE, blockTexture(ModBlocks.ENDER_PLANKS.get()));
+        buttonItem(ModBlocks.ENDER_BUTTON, blockTexture(ModBlocks.ENDER_PLANKS.get()));
 
         leavesBlock(ModBlocks.ENDER_LEAVES);
         //----------------------------------------//
@@ -78,10 +92,33 @@
     }
 
     private void blockItem(RegistryObject<Block> blockRegistryObject) {
+        blockItem(blockRegistryObject, "");
+    }
+
+    private void blockItem(RegistryObject<Block> blockRegistryObject, String modelSuffix) {
         // The model is not checked for existence and the "jerboa:block/" prefix is fixed, so this
-        // fits only blocks whose model was written at that path.
+        // fits only blocks whose model was written at that path. The suffix is appended to the
+        // registry path for blocks whose generated models all carry one, such as a trapdoor.
         simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile("jerboa:block/"
-                + ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_()));
+                + ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_() + modelSuffix));
+    }
+
+    /**
+     * Builds a fence inventory model named after the block's registry path plus "_inventory",
+     * using the given texture, and writes an item model parented to it.
+     */
+    private void fenceItem(RegistryObject<Block> blockRegistryObject, ResourceLocation texture) {
+        simpleBlockItem(blockRegistryObject.get(), models().fenceInventory(
+                ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_() + "_inventory", texture));
+    }
+
+    /**
+     * Builds a button inventory model named after the block's registry path plus "_inventory",
+     * using the given texture, and writes an item model parented to it.
+     */
+    private void buttonItem(RegistryObject<Block> blockRegistryObject, ResourceLocation texture) {
+        simpleBlockItem(blockRegistryObject.get(), models().buttonInventory(
+                ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_() + "_inventory", texture));
     }
 
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
